Cancelling a pass-through fetch has no effect today: a load that starts after the cancel still receives the full model and goes on to process it. A cancelled fetcher should no longer hand out its model, while the callback must still be answered so nothing waits forever.

StringFetcher has an empty cancel method, and loadData calls onDataReady with the model whatever happened before. Delivery is synchronous, so a call in progress has nothing worth interrupting. The gap is the time before loadData runs: if the request is dropped while the fetch is still waiting its turn, the fetcher forgets that and delivers the model anyway. Whatever follows the callback, probably decoding, then gets data nobody wants.

The fetcher has to remember the cancellation, so I keep a boolean that cancel sets and loadData reads just before delivering. It is volatile because cancel may well come from a different thread than the load, and a plain field would not guarantee that the loading thread sees the write. The model field stays final and public; clearing it on cancel instead would change something other code can read and would break getDataClass, which relies on the model.

Returning silently from a cancelled loadData would be the shortest option, but a caller waiting for its callback might then never finish. I prefer to answer with onDataReady(null), using the same callback method as the normal path. Null should mean that there is no data; I still have to check that the receiving side treats it that way. A cancel that lands after the flag is read still lets the model through, which is acceptable for a best-effort signal. The class description and the comment in loadData both describe the old behaviour, so they need to change too.

For a fetcher built on "abc", cancel followed by loadData gives onDataReady("abc") now and gives onDataReady(null) afterwards. Without a cancel, "abc" arrives in both cases. A test should pin down both, check that the callback fires exactly once each time, and confirm that the source stays DataSource.LOCAL after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Passes a model through unchanged as its own data. The loader accepts every model and keys each
- * load by an ObjectKey of the model. Its fetcher hands the model straight to the callback and
- * reports a local source. The factory always returns one shared loader instance.
+ * load by an ObjectKey of the model. Its fetcher hands the model straight to the callback, or null
+ * once it has been cancelled, and reports a local source. The factory always returns one shared
+ * loader instance.
  */
 package headers;
 
@@ -30,6 +31,8 @@
 
     public static final class StringFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        // Volatile because cancel may be called from a different thread than loadData.
+        private volatile boolean isCancelled;
 
         public StringFetcher(Model model) {
             this.model = model;
@@ -49,14 +52,19 @@
 
         @Override
         public void cancel() {
+            isCancelled = true;
         }
 
         @Override
         public void loadData(
                 Priority priority,
                 DataFetcher.DataCallback<? super Model> callback) {
-            // The model is delivered synchronously on the calling thread, and cleanup and cancel
-            // are both empty.
+            // The callback is always called synchronously on the calling thread. After a cancel it
+            // gets null instead of the model, so that the caller is not left waiting.
+            if (isCancelled) {
+                callback.onDataReady(null);
+                return;
+            }
             callback.onDataReady(model);
         }
 
